Long-press handling in the message list depends on when the listener is registered. A listener passed to setOnLongClickListener reaches only rows inflated after the call, so rows already on screen ignore it or keep calling the one it replaced. Ordinary clicks do not have this problem.

The most recently registered long-click listener should receive long presses from every row, whenever that row was created, and should still get the pressed row view. Its return value must still decide whether the press is consumed. With no listener registered, a long press should stay unhandled, as it is today.

The two kinds of click take different routes through this adapter. For ordinary clicks the adapter is itself the View.OnClickListener: every row gets the adapter as its target, and onClick looks up the listener field when the click happens. For long clicks, onCreateViewHolder hands each row the value that longListener holds at that moment. The row keeps that value, and nothing refreshes it later.

That copy is the cause of the problem. setOnLongClickListener only assigns the field, so it has no effect on a row view that has already been given its listener. RecyclerView reuses row views, so a row inflated too early can stay wrong for a long time while it shows one message after another. Whether a given message responds to a long press then depends on which recycled view it landed in, which is confusing to a user and hard to reproduce.

Take an adapter with three rows inflated before anyone calls setOnLongClickListener. Each row has received null. The caller now registers listener A, and the user long-presses the second row. Under the present lines the row has no long-click listener to call, the press is not consumed, and releasing the finger counts as an ordinary click. With the new lines all three rows point at the adapter, onLongClick finds A in longListener, and A is called with the second row's view.

Replacing a listener shows the other half of the fault. Suppose A is registered, three rows are inflated, and then B is registered and a fourth row is inflated. Today the first three rows still call A and the fourth calls B, so two listeners are live at once in a class whose setter suggests there is only one. Afterwards all four rows call B, because the field is read on each long press. I can't think of a caller that would want the old mixture.

The remedy is to give long clicks the route that ordinary clicks already have. The adapter also implements View.OnLongClickListener, onCreateViewHolder passes this to both setters on the row, and onLongClick forwards to longListener. I prefer this to a small lambda per row that reads the field, which would work equally well but would create an object for each row and leave the two click paths looking different for no reason.

Another possibility is to have setOnLongClickListener refresh the list after storing the listener. That does not help by itself, because RecyclerView is free to rebind the views it already has without calling onCreateViewHolder again, and the listener is attached only there. Walking through the attached rows and resetting each one would miss rows waiting in the recycler's pool. Reading the field at the time of the press avoids both difficulties and needs no notification at all.

The return value needs some care, since a long-click listener, unlike a click listener, reports whether it consumed the press. onLongClick returns exactly what the registered listener returns. If that is true, no ordinary click follows; if it is false, the release still produces one. When longListener is null the method returns false, which gives the same outcome as a row whose long-click listener is null. A row is also marked long-clickable in both cases, because View.setOnLongClickListener does that even for a null argument.

What callers see is otherwise unchanged. The signature of setOnLongClickListener stays as it is, and the view passed along is still the row view that was attached in onCreateViewHolder, so code that works out a position from that view keeps working. MessageActivity registers both a click and a long-click listener through these setters on an adapter it has already built. It probably does so before the first layout most of the time, which would hide the fault, but it should not have to rely on that order. The adapter does gain a public onLongClick method and one more interface, and neither gets in the way of existing calls.

Several comments have to change along with the code. The description at the top says that long clicks are wired straight to whatever longListener holds at inflation, and the comment in onCreateViewHolder warns that the setter skips existing rows. Both would become false. I also want the longListener field to sit beside the method that reads it, and the setter to state that it applies to all rows and replaces any earlier listener.

A test should create a row through onCreateViewHolder first, register a listener afterwards, call performLongClick on the row view, and check that the listener received that same view. A second case should register A, create a row, register B and check that only B is called. It is also worth pinning that onLongClick returns false with no listener, and that it passes on both true and false from a registered one, since a fixed result would break either the long press or the click that follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DtoMessage rows in a RecyclerView, inflating a right-hand layout for In messages
  * and a left-hand one for Out messages. Each row shows the text, a formatted date and, for Out
- * messages only, a status icon. Row clicks go through the adapter itself to the listener from
- * setOnClickListener, while long clicks are wired straight to whatever longListener holds when the
- * row is inflated. The add and update methods change the elements list in place and then notify
+ * messages only, a status icon. Row clicks and long clicks both go through the adapter itself,
+ * which forwards them to the listeners from setOnClickListener and setOnLongClickListener. Those
+ * are looked up when the event happens, so it does not matter whether they are set before or after
+ * a row is inflated. The add and update methods change the elements list in place and then notify
  * the RecyclerView of the affected positions.
  */
 package com.belbefen.flota.view.adapter
@@ -29,7 +30,9 @@
  * The list is held by reference, so the add and update methods change the caller's list as well.
  */
 class MessageAdapter(private val elements: MutableList<DtoMessage>, val ctx: Context)
-    : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>(), View.OnClickListener {
+    : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         private const val LEFT_ROW = 1
         private const val RIGHT_ROW = 2
@@ -41,6 +44,22 @@
     private var listener: View.OnClickListener? = null
     override fun onClick(view: View) {
         listener?.onClick(view)
+    }
+
+    /**
+     * Null until setOnLongClickListener is called. It is read at the moment of the long click and
+     * never handed to a row, so a new value reaches every row, whenever that row was inflated.
+     */
+    private var longListener: View.OnLongClickListener? = null
+
+    /**
+     * Forwards the long click with the pressed row view. The result tells whether the press was
+     * consumed and is whatever the listener returns. Without a listener it is false, so releasing
+     * the press still counts as an ordinary click on the row.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val current = longListener ?: return false
+        return current.onLongClick(view)
     }
 
     fun getElement(position: Int): DtoMessage {
@@ -74,19 +93,17 @@
         return position.toLong()
     }
 
-    private var longListener: View.OnLongClickListener? = null
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MessageViewHolder {
         val view = when (viewType) {
             RIGHT_ROW -> LayoutInflater.from(viewGroup.context).inflate(R.layout.message_row_right, viewGroup, false)
             LEFT_ROW -> LayoutInflater.from(viewGroup.context).inflate(R.layout.message_row_left, viewGroup, false)
             else -> LayoutInflater.from(viewGroup.context).inflate(R.layout.message_row_left, viewGroup, false)
         }
-        // longListener is read only here, so setOnLongClickListener affects rows inflated after
-        // the call and not rows that already exist.
-        view.setOnLongClickListener(longListener)
-        // The adapter is the click target and forwards to listener at click time, so
-        // setOnClickListener takes effect on existing rows too.
+        // The adapter is the target of both clicks and long clicks. It forwards to listener and
+        // longListener when the event happens, so setOnClickListener and setOnLongClickListener
+        // take effect on existing rows too.
         view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
         return MessageViewHolder(view)
     }
 
@@ -140,6 +157,10 @@
         this.listener = listener
     }
 
+    /**
+     * Applies to all rows, including those already on screen, and replaces any earlier listener.
+     * The listener receives the row view and returns true when it has consumed the long click.
+     */
     fun setOnLongClickListener(longListener: View.OnLongClickListener){
         this.longListener = longListener
     }
